The two handler-taking resume methods each spell out the same write that empties the state's slot, and both use a local called result2 for unrelated things: the incoming value in one, the returned token in the other. Have the slot write stated once and make both bodies easier to compare. When the slot is cleared, what is returned and what is thrown must stay the same.

Both resumeWithHandler and tryResume end the wrapper's hold on the state by calling CollectorState.updater.set(this.state, null). The statement is identical, but the moment it happens is not: resumeWithHandler does it before calling resumeImpl, while tryResume does it only once tryResumeWith has returned something other than null. That difference in timing is what a reader needs to notice, and today it is buried under repeated mechanics and locals that are used once. The name result2 makes it worse, since it is the cast UnitValue in one method and the TaggedString token in the other.

I want the write to live in one private method, with each caller deciding when to invoke it. I considered going further and sharing the construction of the ComposeSlotLambda as well, but the two methods use different constructors: one takes 0 and a LibraryInternalLambdas, the other takes the state and this wrapper. Nothing here shows that those are interchangeable, so folding them together would be a change of behaviour disguised as tidying. For the same reason I am not merging the two methods behind a flag; their ordering really is different, and a flag would hide it again.

The order of evaluation needs care. In resumeWithHandler the cast has to remain a separate statement ahead of the clearing, because a wrong value must fail before the slot is touched. If I moved that cast into the resumeImpl arguments, a bad value would empty the slot and then throw. In tryResume the cast can safely become the first argument: Java evaluates arguments left to right, so it still fails before the ComposeSlotLambda is built and before tryResumeWith is entered. Building the LibraryInternalLambdas inside the resumeImpl arguments places it after the read of resumeMode rather than before; it still happens after the clearing and before resumeImpl starts, and I expect its constructor only stores what it is given, though that is worth a quick check.

Take resumeWithHandler called with the string "x". Under the present lines the cast throws ClassCastException and the slot keeps its content; under the new lines exactly the same happens, since the cast still comes first. Take tryResume with a valid UnitValue where the delegate answers null: both versions return null and leave the slot alone. If the delegate answers with a token, both set the slot to null and then return that same token.

Tests should pin down the timing rather than the helper: the slot is already null when resumeImpl is entered, it is untouched after a failed cast in either method, and after tryResume it is null only when a token came back. The new method stays private, so callers have nothing to adapt to. The remark noting that the two methods clear at different moments stays beside the unconditional call, where it is still accurate.

@@ -62,18 +62,17 @@
     public final void resumeWithHandler(Object result, TriFunction onCancellation) {
         // The result must be a UnitValue; any other value throws ClassCastException before the
         // slot is touched.
-        UnitValue result2 = (UnitValue) result;
+        UnitValue unit = (UnitValue) result;
 
         // The slot is cleared unconditionally and before resumeImpl runs, unlike tryResume, which
         // clears it only on success.
-        CollectorState.updater.set(this.state, null);
-        LibraryInternalLambdas lambdaDispatcher = new LibraryInternalLambdas(state, this);
+        clearStateSlot();
         // Passing the delegate's own resumeMode keeps its dispatch mode unchanged through this
         // wrapper.
         this.delegate.resumeImpl(
-                result2,
+                unit,
                 this.delegate.resumeMode,
-                new ComposeSlotLambda(0, lambdaDispatcher)
+                new ComposeSlotLambda(0, new LibraryInternalLambdas(this.state, this))
         );
     }
 
@@ -87,17 +86,27 @@
     @Override
     public final TaggedString tryResume(Object value, TriFunction onCancellation) {
 
-        UnitValue result = (UnitValue) value;
-
         // This uses the ComposeSlotLambda constructor that takes the state and this wrapper, not
         // the (0, dispatcher) form used by resumeWithHandler.
-        ComposeSlotLambda composeSlotLambda = new ComposeSlotLambda(this.state, this);
-        TaggedString result2 = this.delegate.tryResumeWith(result, composeSlotLambda);
+        TaggedString token = this.delegate.tryResumeWith(
+                (UnitValue) value,
+                new ComposeSlotLambda(this.state, this)
+        );
 
-        if (result2 != null) {
-            CollectorState.updater.set(this.state, null);
+        if (token != null) {
+            clearStateSlot();
         }
 
-        return result2;
+        return token;
+    }
+
+    // ==================== state slot ====================
+
+    /**
+     * Empties the state's slot. When to do so is up to the caller: the two resume methods
+     * clear it at different moments.
+     */
+    private void clearStateSlot() {
+        CollectorState.updater.set(this.state, null);
     }
 }
